When the user picks an item on the items page and its image has to be downloaded, the page learns only about success. While the download runs there is nothing to observe, and when the download or the decoding fails, the error goes to the stack trace and the page hears nothing. Let the page observe whether the image download is running or has failed, including which path failed and why, so that it can show progress and offer another attempt. If several downloads overlap, the page should follow the most recent one. Successful images must arrive as they do now.

unlockPath has one visible outcome today. It loads the file through clientLazy, decodes it into an ImageSuccess on the io scheduler, and passes that to resultEvent on the ui scheduler. The error handler is Throwable::printStackTrace, so a failure ends in the log. An observer of this class cannot tell a slow download from one that died a minute ago, and it cannot tell either of them from a download that never started.

The item list is already better off: networkState starts as LOADING, and the header comment says that loadImage sets ERROR when fetching the items fails. Reusing networkState for the image download is tempting, but it would mix two concerns. NetworkListBinding works with this view model and probably ties networkState to the list, so a failed image could replace a perfectly good list with an error view. The download needs a state of its own.

The other candidate is resultEvent, with new kinds of ImageResult for progress and failure. I decide against that as well. DecorationObserver takes an ImageResult and ResultConsumer publishes an ImageSuccess, so that type already travels through code that expects a finished image or nothing. It is also a single event, whereas "running" is a condition that lasts. A separate downloadState, a OneShotLiveData like networkState, leaves ImageResult and its consumers alone.

Three states are enough: Idle, Running with the path, and Failed with the path and the Throwable. Because Failed carries the path, the page can try again by calling unlockPath with that same value, so no dedicated retry method is needed. Success needs no state of its own, since the image already arrives through resultEvent and downloadState simply returns to Idle.

Take the path "a.png" with a working connection. At present resultEvent receives one ImageSuccess and nothing else happens. With the new lines downloadState becomes Running("a.png") on subscription, then Idle, and then resultEvent receives the same ImageSuccess. I set Idle before publishing the image so that an observer of the result does not find the page still marked as busy. If the connection drops instead, the present code only prints the exception. The new code prints it too and then sets Failed("a.png", error).

A file that arrives but is not a readable image takes the same route. BitmapFactory.decodeFile returns null in that case, and resultEvent's consumers get a non-null Bitmap from ImageSuccess, so building it from null throws inside map. That exception reaches the error handler, which means a decoding failure also ends as Failed without a separate check.

Overlapping calls need more care. Suppose the user picks "a.png" and then "b.png" before the first has finished. With a plain assignment, the end of "a.png" would set Idle while "b.png" is still loading, and a late failure of "a.png" would hide the progress of "b.png". So each call takes a number from latestDownloadId, and publishDownloadState ignores any call whose number is no longer the latest. I compare numbers and not paths because the same path can be requested twice in a row. Only the state is filtered: the image from "a.png" still goes to resultEvent, exactly as it does now, and its failure is still printed.

Running is set in doOnSubscribe, placed after subscribeOn and observeOn, so it executes on the thread that calls unlockPath. Assigning value on a LiveData requires the main thread, so unlockPath must be called from there; its callers probably do that already because they react to user actions, but it is worth checking. The final states are set after observeOn(Schedulers.ui()), so they are safe. If the disposable is disposed midway, the state stays Running. That should not matter as long as compositeDisposable is cleared together with the view model, which is the usual arrangement.

A test should replace the schedulers with immediate ones and pin down four things. A successful call goes through Running and Idle and delivers one ImageSuccess. A failing call ends as Failed with the requested path and the original error. An undecodable file also ends as Failed. With two overlapping calls, finishing the first leaves the state at Running for the second path while the first image is still delivered. The header comment and a KDoc on unlockPath should state the same contract, because the rule about the latest call is not obvious from the signature.

@@ -3,7 +3,8 @@
  * result, and a network state that starts as LOADING. loadImage fetches a category's items on the
  * io scheduler, converts them with PathLoader and hands them to ResultConsumer. If that fails, it
  * sets ERROR. unlockPath downloads a file, decodes it into a bitmap and publishes ImageSuccess as
- * a single event. Both methods add their disposables to compositeDisposable.
+ * a single event. downloadState tells whether the latest of these downloads is running or has
+ * failed. Both methods add their disposables to compositeDisposable.
  */
 package app.decorator
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * State of the image download that the latest call to unlockPath started.
+     */
+    sealed class DownloadState {
+        /** Nothing is loading: no download has started yet, or the latest one succeeded. */
+        object Idle : DownloadState()
+
+        data class Running(val path: String) : DownloadState()
+
+        /** path can be passed to unlockPath again to repeat the download. */
+        data class Failed(val path: String, val error: Throwable) : DownloadState()
+    }
+
+    /**
      * data holds the full image URL that the callers of openItem build.
      */
     data class UnlockRequest(
@@ -45,6 +59,13 @@
     val unlockState = OneShotLiveData<UnlockRequest>()
     val resultEvent = SingleEventLiveData<ImageResult>()
     val networkState = OneShotLiveData<StateNetworkView.State>(StateNetworkView.State.LOADING)
+    val downloadState = OneShotLiveData<DownloadState>(DownloadState.Idle)
+
+    /**
+     * Number of the latest unlockPath call. Only that call may change downloadState.
+     */
+    private var latestDownloadId = 0
+
     /**
      * The client is created on the first call to unlockPath.
      */
@@ -62,13 +83,32 @@
         )
     }
 
+    /**
+     * Downloads the image at path and publishes it through resultEvent. downloadState is Running
+     * in the meantime and ends as Idle or, if the download or the decoding fails, as Failed.
+     * A newer call takes downloadState over, but the image of the older one is still published.
+     */
     fun unlockPath(path: String) {
+        val downloadId = ++latestDownloadId
         compositeDisposable.add(
             clientLazy.loadFile(path)
                 .map { ImageResult.ImageSuccess(it.absolutePath, BitmapFactory.decodeFile(it.absolutePath)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.ui())
-                .subscribe({ resultEvent.setEventValue(it) }, Throwable::printStackTrace)
+                .doOnSubscribe { publishDownloadState(downloadId, DownloadState.Running(path)) }
+                .subscribe({
+                    publishDownloadState(downloadId, DownloadState.Idle)
+                    resultEvent.setEventValue(it)
+                }, { error ->
+                    error.printStackTrace()
+                    publishDownloadState(downloadId, DownloadState.Failed(path, error))
+                })
         )
     }
+
+    private fun publishDownloadState(downloadId: Int, state: DownloadState) {
+        if (downloadId == latestDownloadId) {
+            downloadState.value = state
+        }
+    }
 }
